On the expense claim screen, the images of a claim appear only as small thumbnails that do nothing when tapped. Someone who picks the wrong receipt cannot take it off again, so they must either send it or abandon the form and fill it in anew.

Tapping a thumbnail should open that image larger. If the image was picked for a new claim, the user should be able to remove it there, and it must then not be sent with a later Submit. Images of an already sent claim can be viewed but not removed. A submit already under way must keep the images it started with.

The need shows in how the image lists are handled. Each pick adds one entry to `urilist`, one to `filelist` and one to `list`, and nothing on this screen's own path takes an entry out again. `ImagesAdapter` only displays `list`, because its view holder is inflated and returned with no listener attached. A wrong pick therefore stays until the form is sent or left.

The consequence is in `submit`, which turns every non-null entry of `filelist` into a multipart part. Whatever has been picked is uploaded, and the user has no say in it beyond picking more. A thumbnail is also a poor way to tell two similar receipts apart, so offering removal without a larger view would invite removing the wrong one.

I therefore want one gesture that serves both needs: a tap opens the image in a dialog, and the dialog carries a Remove button where removal makes sense. A long press that removes directly would be less code, but nothing on the screen would hint at it, and it would act before the user has had a proper look. An overlay icon on each thumbnail would be clearer still, but it needs a change to the item layout, whereas a dialog built in code keeps the change within this class.

What may be removed follows from data that already exists. The class comment says that `filelist` holds the local copy of a picked image and null for an image that came from the server. So `showimage` looks up `filelist.getOrNull(position)` and adds Remove only when there is a file. I use `getOrNull` instead of plain indexing because the server images are added to `list` by `ImageListObserver`, and a tap should still open the image if `filelist` happens to be shorter at that moment.

Removal has to keep the three lists aligned, since the comment in `onActivityResult` relies on index i meaning the same image in all of them. `removeimage` takes the `File` itself, finds its current index and removes that index from each list. Passing the position captured when the dialog opened would also work in the ordinary case. The file is the safer key, though, because a second call for the same image finds index -1 and returns, whereas a stale position would remove a neighbour. The uri string would be a weaker key, because the same image can be picked twice.

Take three picks A, B and C, with B being the wrong one. Under the present code `filelist` is A, B, C, a tap on B does nothing, and `submit` produces `file0` for A, `file1` for B and `file2` for C. With the new code a tap on B gives position 1, the dialog title reads "Image 2 of 3", and Remove leaves A and C in all three lists. The next `submit` then produces `file0` for A and `file1` for C. The part names stay free of gaps because the numbering runs over the filtered list.

As a second example, take an opened claim with two images from the server. Today both thumbnails are inert. Afterwards a tap on the first one gives position 0, the lookup in `filelist` yields null, and the dialog is titled "Image 1 of 2" with only a Close button. Nothing about the sent claim can be altered from there.

The local copy deserves some care. When an unsent image is removed, its copy in the cache directory has no further use, so deleting it is the tidy choice. However, `RequestBody.create` is given the `File`, and OkHttp reads its content only when the body is written. If a submit is under way and the user removes an image, deleting the file could break that upload. I therefore record the files that a submit has taken in `handedover`, and `removeimage` leaves those on disk.

This has a limit that I accept. An image removed while a submit is running disappears from the form, but that request still carries it. The removal counts for the next submit, which matters if the running one fails. Blocking removal during the upload would need a reliable signal that a submit has ended in failure, and that probably means touching the view model, which is more than this feature warrants.

The larger view has a trap of its own. An `AppCompatImageView` without a drawable would be laid out in the dialog with no height, and Glide waits for a real size before it loads into a view. The image might then never appear. Giving the view a minimum height of half the screen settles the size before the load, and the default scale type fits the whole image inside it.

The dialog must not outlive the screen. A successful submit or a rotation can destroy the view while the dialog is open, which would leak its window, so `onDestroyView` dismisses it. `showimage` also dismisses any earlier dialog before showing a new one, because two quick taps can both be delivered before the first dialog covers the thumbnails.

In the adapter, the listener is set once when the holder is created and reads `adapterPosition` at the moment of the tap. A position captured at bind time could be out of date after a removal. `adapterPosition` can be `NO_POSITION` while the list is being refreshed, and such a tap is ignored. After a removal I call `notifyDataSetChanged`, which is simple and cheap enough for a handful of thumbnails.

Compatibility is easy to keep. The new constructor parameter of `ImagesAdapter` defaults to a callback that does nothing, so `ImagesAdapter(list)` still compiles and behaves as it does now. `list`, `urilist`, `filelist` and `imagesdapter` keep their names and types, which matters because `ImageListObserver` adds to `claim.list` directly. The claims list opens this fragment both with and without arguments, and both ways go on working.

A test should pin down the alignment first: pick three images, remove the middle one, and check that all three lists hold the first and the third in order. It should also check that the removed copy is gone from disk when no submit has run, and that it is still there when one has. A third case should open an image whose `filelist` entry is null and confirm that the dialog offers no Remove button. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * adds the ids from preferences and the locally copied images, and posts everything through
  * ExpenseClaimsViewModel. On success it sets the SUBMITTED result on the parent and pops itself.
  * Each picked image arrives in onActivityResult, is copied into the cache directory and is shown
- * by ImagesAdapter, which reads list.
+ * by ImagesAdapter, which reads list. Tapping an image opens it in a dialog (showimage), from
+ * where a picked image can be taken off the claim again (removeimage).
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.expenseclaims.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import android.widget.EditText
@@ -42,6 +44,7 @@
  * The images of an expense claim. list holds what is shown (server URLs or picked uris); for each entry urilist and
  * filelist hold the picked uri and its local copy, null for images that came from the server (mTemplist).
  * A new claim's fields and picked images are sent with Submit; a claim opened from the list ("data") shows its own.
+ * Only an image with a local copy can be removed, and it leaves all three lists together.
  */
 class SubmitClaim : Fragment() {
     companion object {
@@ -69,7 +72,14 @@
      * The adapter is built on list itself, so adding to list and calling notify is all it takes to
      * show a new image.
      */
-    val imagesdapter = ImagesAdapter(list)
+    val imagesdapter = ImagesAdapter(list) { position -> showimage(position) }
+    /**
+     * The local copies that a submit has taken. An upload may still be reading them, so
+     * removeimage does not delete them.
+     */
+    private val handedover = HashSet<File>()
+    /** The dialog of the image opened last, kept so that it can be closed with the view. */
+    private var preview: AlertDialog? = null
 
     /**
      * The binding is used only to inflate the layout; onViewCreated finds the views by id.
@@ -122,7 +132,9 @@
         fields.forEach { parts[it.key] = text(requireView().findViewById<EditText>(it.value).text.toString().trim()) }
         // Nulls are removed before numbering, so the parts are named file0, file1 and so on
         // without gaps; for example, two picked images become file0 and file1.
-        val files = filelist.filterNotNull().mapIndexed { i, file ->
+        val picked = filelist.filterNotNull()
+        handedover.addAll(picked)
+        val files = picked.mapIndexed { i, file ->
             MultipartBody.Part.createFormData("file$i", file.name, RequestBody.create(MediaType.parse("image/*"), file))
         }
         // submitexpense returns a new LiveData on each submit, and it emits only on success. After
@@ -133,6 +145,56 @@
             parentFragmentManager.setFragmentResult(SUBMITTED, Bundle())
             parentFragmentManager.popBackStack()
         })
+    }
+
+    /**
+     * Opens the image at position in a dialog. A picked image can be removed from there; an image
+     * that came from the server has no local copy and can only be looked at.
+     */
+    private fun showimage(position: Int) {
+        val image = AppCompatImageView(requireContext()).apply {
+            // Glide loads only once the view has a size, and an empty image view would get no
+            // height in the dialog.
+            minimumHeight = resources.displayMetrics.heightPixels / 2
+            contentDescription = "Claim image"
+        }
+        Glide.with(requireView()).load(list[position]).into(image)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Image ${position + 1} of ${list.size}")
+            .setView(image)
+            .setPositiveButton("Close", null)
+        val file = filelist.getOrNull(position)
+        if (file != null) {
+            builder.setNegativeButton("Remove") { _, _ -> removeimage(file) }
+        }
+        // Two quick taps can both arrive before the first dialog covers the images.
+        preview?.dismiss()
+        preview = builder.show()
+    }
+
+    /**
+     * Takes a picked image off the claim, so that the next submit no longer sends it. The image is
+     * found by its local copy, which is distinct even if the same image was picked twice.
+     */
+    private fun removeimage(file: File) {
+        val index = filelist.indexOf(file)
+        if (index < 0) return
+        urilist.removeAt(index)
+        filelist.removeAt(index)
+        list.removeAt(index)
+        // The request body reads its file only while it is being sent, so a copy that a submit has
+        // taken stays in the cache directory.
+        if (file !in handedover) file.delete()
+        imagesdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes an open image together with the view, for example when a submit succeeds meanwhile.
+     */
+    override fun onDestroyView() {
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
     }
 
     fun openimagepicker() {
@@ -151,19 +213,35 @@
         // displayed.
         requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         // urilist, filelist and list each grow by one entry per pick, so index i points to the
-        // same image in all three.
+        // same image in all three. removeimage relies on this and takes the same index out of each.
         urilist.add(uri)
         filelist.add(file)
         list.add(uri.toString())
         imagesdapter.notifyDataSetChanged()
     }
 
-    class ImagesAdapter(val list: List<String>) : RecyclerView.Adapter<ImagesAdapter.Holder>() {
+    /**
+     * Shows the entries of list. onclick is called with the position of a tapped image; by default
+     * a tap does nothing.
+     */
+    class ImagesAdapter(
+        val list: List<String>,
+        private val onclick: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<ImagesAdapter.Holder>() {
         override fun getItemCount() = list.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.image_item, parent, false)
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(
+                DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.image_item, parent, false)
+            )
+            holder.itemView.setOnClickListener {
+                // The position is read at the tap, since a removal moves the images behind it. It
+                // is NO_POSITION while the list is being refreshed.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onclick(position)
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Glide loads every entry of list from its string alone, whether it is a server URL or
